Tapping a border or background on the home screen mixes three jobs in one nested block: asking for the storage permission, working out which position was picked, and setting up the album screen. The album setup is buried inside the permission callback, where it is hard to read or change. Separate these concerns so each reads on its own. What the user sees, and what the album receives, must stay exactly the same.

Today onItemClickCallback builds an anonymous PermissionUtils.SimpleCallback, and that object carries a private helper of its own, enterChoosePhoto(boolean granted). The helper assigns six static fields on ChooseAlbumActivity and starts it. Two of those assignments each decide again whether the tap came from the border list, through a pair of mirrored conditionals on the captured border flag. So the rule for turning a tapped item into album positions sits three levels deep, among fixed settings such as sEnterType = 0, and a reader has to go through the permission plumbing to find it.

I want the callback to answer one question only: was the permission granted or not. The two positions depend on nothing but the adapter and the tapped position, so I can work them out at the top of onItemClickCallback, beside the border flag. Opening the album then becomes a private method of the activity that takes the granted flag and both positions. That matches enterMore, which already sets the static fields of MoreActivity in a method of the activity. The remark about 1-based positions belongs with the method that hands them over, so it moves there, and the comment on onItemClickCallback keeps only what the tap does.

I considered passing border and position on to the new method and leaving the conditionals there. That would shorten the click handler a little, but the method would then have to know how a tap maps to positions, and its signature would say less than borderPos and backgroundPos do. I also considered folding onGranted and onDenied into a single callback, but that depends on what the library version in use offers, which would have to be checked, and the two one-line overrides are clear enough.

The results do not move. Tapping the third border gives position 2: the present lines set sBorderPos to 3 and sBackgroundPos to 0, and the new lines compute 3 and 0 and assign the same. Tapping the first background gives position 0, which yields sBorderPos 0 and sBackgroundPos 1 both before and after. The arithmetic now runs at the tap instead of when the permission is answered, but border and position never change after the tap, so the values cannot differ. The static fields themselves must still be written only once the answer arrives, right before the album starts, so an unanswered request leaves them untouched as it does now.

The new locals are never reassigned, so the anonymous class can capture them just as it captures border and position today. The new method is private and onItemClickCallback keeps its signature, so the tests that build HomeActivity through Robolectric have nothing to adapt. A useful test taps one item in each list, once with the permission granted and once with it denied, and checks hasPermission, both positions and that ChooseAlbumActivity is started; the first item matters most, because there a lost + 1 would turn a real choice into 0, meaning none.

@@ -69,31 +69,23 @@
 
     /**
      * A border or a background: asks for a photo from the album, which then opens the border or
-     * background screen at this one. The album keeps the positions 1-based (0 = none).
+     * background screen at this one.
      */
     @Override
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
         boolean border = adapter == mBorderAdapter;
+        int borderPos = border ? position + 1 : 0;
+        int backgroundPos = border ? 0 : position + 1;
         PermissionUtils permission = PermissionUtils.permission("android.permission.WRITE_EXTERNAL_STORAGE");
         permission.callback(new PermissionUtils.SimpleCallback() {
             @Override
             public void onGranted() {
-                enterChoosePhoto(true);
+                enterChoosePhoto(true, borderPos, backgroundPos);
             }
 
             @Override
             public void onDenied() {
-                enterChoosePhoto(false);
-            }
-
-            private void enterChoosePhoto(boolean granted) {
-                ChooseAlbumActivity.hasPermission = granted;
-                ChooseAlbumActivity.sEnterType = 0;
-                ChooseAlbumActivity.sHasPhotoType = true;
-                ChooseAlbumActivity.sHasAgain = false;
-                ChooseAlbumActivity.sBorderPos = border ? position + 1 : 0;
-                ChooseAlbumActivity.sBackgroundPos = border ? 0 : position + 1;
-                startActivity(ChooseAlbumActivity.class);
+                enterChoosePhoto(false, borderPos, backgroundPos);
             }
         });
         permission.request();
@@ -118,6 +110,17 @@
                 askCamera(MediaStore.ACTION_VIDEO_CAPTURE, REQUEST_RECORD_VIDEO);
                 break;
         }
+    }
+
+    /** Opens the album for one photo. It keeps the positions 1-based (0 = none). */
+    private void enterChoosePhoto(boolean granted, int borderPos, int backgroundPos) {
+        ChooseAlbumActivity.hasPermission = granted;
+        ChooseAlbumActivity.sEnterType = 0;
+        ChooseAlbumActivity.sHasPhotoType = true;
+        ChooseAlbumActivity.sHasAgain = false;
+        ChooseAlbumActivity.sBorderPos = borderPos;
+        ChooseAlbumActivity.sBackgroundPos = backgroundPos;
+        startActivity(ChooseAlbumActivity.class);
     }
 
     private void enterMore(boolean hasMore, boolean hasPhotoType) {
